The proximity sensor wrapper only starts listening when a script reads the last value. A script that just sets a change callback never gets called until it also reads the value once. A new sampling rate is ignored until the page is stopped and read again. On a device without a proximity sensor, the wrapper still counts itself as listening, and scripts cannot ask whether a sensor exists or whether events are flowing.

Scripts should be able to start listening explicitly, and setting a callback should start events. Rate changes should take effect at once. Scripts should be able to check sensor availability and listening state.

The class asks for the sensor manager and the default proximity sensor the first time they are needed, in ensureSensor. It registers its listener in registerSensorListener, which is guarded by a registered flag. The only public entry into registration is getLastValue. setCallback stores the call context and function name and calls ensureSensor, but it never registers. The header comment and the setCallback javadoc both admit this: a callback "starts firing after the first read". A script that only wants to react to changes therefore has to make a throwaway read to get anything at all. That is the main gap in the class's job. The class exists to deliver proximity readings to scripts, and the callback path does not work on its own.

The sampling period has the same shape of problem. setSamplingPeriod only assigns the field. The field's javadoc says a new value "is applied only at the next registration". The flag makes that next registration happen only after stop. So a script reads at SENSOR_DELAY_NORMAL and then asks for SENSOR_DELAY_FASTEST. The listener keeps running at the normal rate for the life of the page. The value getSamplingPeriod reports then disagrees with what the system is actually delivering.

The third weakness is in registerSensorListener itself. It checks only that sensorManager is non-null. It sets registered to true before calling registerListener and ignores the boolean that call returns. On a device with no proximity sensor, getDefaultSensor returns null. The listener is then handed a null sensor, which Android probably rejects by returning false. The flag still says registered, so nothing ever retries, and the object believes it is listening when it is not. The same happens if the manager refuses a rate.

I want one coherent lifecycle, not three separate patches. Registration should succeed or fail truthfully. Every public way of wanting events should lead into the same registration. A change to the rate while listening should be applied right away. Scripts should be able to see the resulting state.

First, registerSensorListener also requires a non-null sensor. It assigns registered from the result of registerListener and returns the flag. A missing sensor then never reaches the manager, and a refused registration leaves the flag clear so that a later call tries again. The method stays private, so changing its return type from void to boolean affects nothing outside the class. getLastValue can keep ignoring the result.

Second, I add a public start that calls ensureSensor and registerSensorListener and returns whether the object is now listening. It pairs naturally with the existing stop. It lets a script begin listening without the odd read-to-start pattern. setCallback also calls registerSensorListener after ensureSensor, so setting a callback is enough for it to fire. I considered registering lazily from inside the listener or on the first read only, but neither helps a script that never reads. Starting from setCallback is what the javadoc's caveat is really apologising for.

Third, setSamplingPeriod returns early when the value is unchanged. Otherwise it stores the value and, if registered, unregisters the listener, clears the flag and registers again with the new rate. The rate is fixed by Android at registration time, so re-registering is the only way to apply it. Within the class, registered can only be true once sensorManager has been set, so calling unregisterListener there is safe. If the new rate is refused, the flag ends up false. That is honest, and isListening shows it. When not registered, the new value still waits for the next registration, as before.

Fourth, I add isSensorAvailable, which calls ensureSensor and reports whether a sensor was found, and isListening, which returns the flag. Scripts must call these by name, so their names matter. The detail getters already quietly return "" or 0 without a sensor. Until now a script could only guess availability from an empty name.

stop stays as it is in behaviour. It clears the flag and unregisters whenever the manager exists. Only its comment changes, to say that a later read, start or callback registers again. lastValue is untouched by all of this, so getLastValue still returns 0 until the first event arrives, and its javadoc stays true.

Several comments become false and need mending. The header paragraph says only getLastValue registers. The samplingPeriod javadoc says a new value waits for the next registration. The setCallback javadoc says events start only after getLastValue. The registerSensorListener javadoc should mention that the flag is set only on success.

Two examples make the difference concrete. Say a script calls setCallback with "onProximity" and never reads. Today registered stays false and the callback never runs. After the change, setCallback registers at SENSOR_DELAY_NORMAL and the listener probably invokes "onProximity" on the next change. Now take a device with no proximity sensor where the script calls getLastValue. Today registered becomes true, registerListener receives a null sensor, and the read returns 0. After the change, registerListener is not called, registered stays false, the read still returns 0, isSensorAvailable returns false and isListening returns false.

There are a few edge cases. Calling setSamplingPeriod with the current value while listening no longer churns the registration. Calling setCallback twice does not double-register, because the flag still guards. After stop, setting a new callback starts listening again, which matches what stop's comment promises. A script that calls start on a device without a sensor gets false back and no exception.

Tests should pin down the following with a mocked SensorManager. setCallback alone leads to exactly one registerListener call. A rate change while registered produces one unregister followed by one register with the new period. A rate change while not registered produces neither. A null default sensor never reaches registerListener and leaves isListening false. A false return from registerListener leaves the flag clear, so the next getLastValue tries again.

@@ -1,10 +1,12 @@
 /*
  * Wraps the device's proximity sensor for scripts: it lazily gets the sensor manager and the
  * default proximity sensor, keeps the latest reading written by ProximitySensorListener, and can
- * run a script function on changes. Only getLastValue registers the listener, so a callback set
- * with setCallback starts firing after the first read. stop unregisters the listener and clears
- * the flag, so a later read registers again. The detail getters return "" or 0 when no proximity
- * sensor exists.
+ * run a script function on changes. start, getLastValue and setCallback all register the
+ * listener, so a callback fires without a prior read. The listener counts as registered only when
+ * a sensor exists and the manager accepts it; isSensorAvailable and isListening report this.
+ * A new sampling period is applied at once while listening. stop unregisters the listener and
+ * clears the flag, so a later read, start or callback registers again. The detail getters return
+ * "" or 0 when no proximity sensor exists.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -24,7 +26,8 @@
     private final SensorEventListener listener;
     float lastValue = 0;
     /**
-     * The default is the normal rate; a new value is applied only at the next registration.
+     * The default is the normal rate; a new value is applied at once when the listener is
+     * registered, and otherwise at the next registration.
      */
     private int samplingPeriod = SensorManager.SENSOR_DELAY_NORMAL;
     String callbackName;
@@ -52,18 +55,30 @@
     }
 
     /**
-     * The registered flag keeps repeated reads from registering the same listener again.
+     * The registered flag keeps repeated reads from registering the same listener again. It is
+     * set only when the manager accepts the listener, so a missing sensor or a refused rate leaves
+     * it clear and a later call tries again.
      */
-    private void registerSensorListener() {
-        if (this.sensorManager != null && !registered) {
-        	registered = true;
-            this.sensorManager
+    private boolean registerSensorListener() {
+        if (this.sensorManager != null && this.sensor != null && !registered) {
+            registered = this.sensorManager
                     .registerListener(this.listener, this.sensor, this.samplingPeriod);
         }
+        return registered;
     }
     
     /**
-     * Called when the page's objects are destroyed; the next read registers again.
+     * Starts listening without reading a value. Returns whether the listener is now registered,
+     * which is false when the device has no proximity sensor.
+     */
+    public final boolean start() {
+    	ensureSensor();
+    	return registerSensorListener();
+    }
+    
+    /**
+     * Called when the page's objects are destroyed; the next read, start or callback registers
+     * again.
      */
     public final void stop() {
     	if (this.sensorManager != null) {
@@ -83,21 +98,47 @@
     }
     
     public final void setSamplingPeriod(int value) {
+    	if (value == samplingPeriod) {
+    		return;
+    	}
     	samplingPeriod = value;
+    	if (registered) {
+    		// The rate is fixed when the listener is registered, so it is registered again to
+    		// apply the new rate now.
+    		this.sensorManager.unregisterListener(this.listener);
+    		registered = false;
+    		registerSensorListener();
+    	}
     }
     
     /**
-     * Stores the callback but does not register the listener, so events and callbacks start only
-     * once getLastValue has been called.
+     * Stores the callback and starts listening, so changes reach the function without a prior
+     * read. Nothing is called when the device has no proximity sensor.
      */
     public final void setCallback(CallContext callContext, String funcName) {
     	this.callContext = callContext;
     	callbackName = funcName;
     	ensureSensor();
+    	registerSensorListener();
     }
     
     public final int getSamplingPeriod() {
     	return samplingPeriod;
+    }
+    
+    /**
+     * Looks the sensor up if needed and reports whether the device has a proximity sensor.
+     */
+    public final boolean isSensorAvailable() {
+    	ensureSensor();
+    	return sensor != null;
+    }
+    
+    /**
+     * Reports whether the listener is currently registered and events can arrive.
+     */
+    public final boolean isListening() {
+    	return registered;
     }
     
     /**
